The receipts list asks for its next page only once the last row is on screen, so scrolling always stops at the bottom. While that row stays visible, every scroll callback sends the request again, whatever the view is doing, including during a refresh.

Ask for the next page a few rows before the end, at most once for the receipts on display, and only while the view is showing loaded data. A new search or a refresh must start afresh. If a page never arrives, a new drag near the end should ask again. Short lists must keep paging too.

The scroll listener on `receiptsList` compares the position from `v2()` with `itemCount` minus one and sends `LoadNextPage` when they are equal. It keeps no memory of what it has already sent, and it never looks at the state that `render` last received. Both problems in the task come from that: the request is late, because it waits for the very last row, and it repeats, because the condition stays true for as long as that row is visible.

Take 20 rows and a slow scroll that ends in three callbacks with the last visible position at 19. The present condition is 19 == 19 each time, so three `LoadNextPage` actions go out. At position 14 it is 14 == 19, so nothing is sent although only five rows remain. With the new lines, position 14 gives 20 - 1 - 14 = 5, which is within the distance of 5, so one action goes out there. The three callbacks at 19 then send nothing, because a request for these receipts has already been made.

Perhaps the feature ignores a `LoadNextPage` that arrives while it is already loading, but that still has to be checked, and I do not want the view to depend on it. The view knows which list is on display and where the user is in it, so it can avoid the duplicates itself. That also keeps the change in this class, and the set of actions stays as it is.

Just widening the comparison inside the listener would make the repetition worse. An equality check fires on one position, while a range of six positions would fire on every callback across all of them. The earlier request therefore only makes sense together with a memory of having asked. I put both into a small inner class, `NextPageTrigger`, which is itself the scroll listener, instead of spreading flags over the view.

The memory is a single `requested` flag, and the important question is when it clears. The natural answer is when the list becomes a different one. `isNewList` compares the incoming state with the previous one and reports a new list when `items` differ, when `searchText` differs, or when the status is `REFRESH`. A page that arrives changes `items`, so the next request becomes possible without any extra signal from the feature.

I considered remembering the item count at which the last request was made. That is simpler but wrong for searching: if one search has 20 receipts and the next also has 20, the count is equal and the second result would never page. Comparing `items` and `searchText` tells those two lists apart. It does assume that the feature publishes a new list instead of mutating the old one in place, which is probably so for a state object like this.

A page that fails to load probably brings the status back to `DATA` with the same `items`. Clearing the flag at that moment would be harmful, because the list is still near its end and the view would ask again at once, fail again, and loop. So the flag stays set, and the user's next drag clears it. `onScrollStateChanged` does that on `SCROLL_STATE_DRAGGING` and checks immediately, because at the very bottom a downward drag may not move the list and then `onScrolled` may not be called.

The same rule bounds the cost at the true end of the data. If the feature keeps reporting `DATA` when nothing is left, each drag near the end sends one request, whereas the present lines send one for every callback at the last row. There is a small window in which a second drag starts before the feature has moved to `LOAD_NEXT_PROGRESS`, and then a second request is possible. I accept that in exchange for a retry that needs no knowledge of errors.

Requests are limited to the `DATA` status. During `LOAD_NEXT_PROGRESS` a page is already on its way, and during `REFRESH` the rows on display are about to be replaced, so a next page for them is of no use. The present listener sends in both cases. This limit has a consequence, though: a user who reaches the end during a refresh gets no request at that moment, and may not scroll again once `DATA` arrives.

For that reason `render` also tells the trigger about each state after `adapter.update`, and the trigger schedules a check. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but a change of status alone need not change that range. Without the scheduled check, a short list that is refreshed and comes back identical could stop paging until the user touches it. With four rows and the last visible position at 3, the check computes 4 - 1 - 3 = 0 and sends one request.

The check is posted instead of run directly, because `adapter.update` changes the data before the list has been laid out again. Read too early, the position would belong to the old rows and `itemCount` to the new ones. `isNearEnd` also refuses to answer while `hasPendingAdapterUpdates()` is true, and it treats `NO_POSITION` as not near the end, so an empty list sends nothing. The runnable is kept in a field, so that several states in quick succession leave only one check waiting.

The order inside `requestIfNeeded` matters. `requested` is set before `actions.accept`, because the feature may answer synchronously and bring a new state back through `render`. If the flag were set afterwards, it would overwrite the clearing done by that nested state, and the page after it would be held back until the next drag.

On detach I drop the waiting check and clear the flag, since the answer to an open request may never reach this view once `disposables.e()` has run. I keep the last state instead of nulling it, so that paging still works after a re-attach even if the feature does not publish its state again straight away. `CustomerReceiptsViewFragment` creates the view with `CustomerReceiptsView(requireContext())`, and the constructor does not change, so that caller is unaffected.

A test should pin down the number of `LoadNextPage` actions, not only their presence. With 20 rows in `DATA`, it should expect none at position 13, one at position 14, and still one after further callbacks at 19. It should expect none in `REFRESH`, followed by one when `DATA` returns with the list still at its end. Returning to `DATA` with the same `items` should send nothing until a new drag begins, and a new search with an equal number of receipts should be able to page again.

@@ -5,7 +5,8 @@
  * CustomerReceiptsFeature action pushed into `actions`. On attach, the feature, `actions` and the
  * dialog events are paired with their receivers and handed to `disposables`, and `disposables.e()`
  * runs on detach. Incoming states reach `render`, which sets visibilities, the search text, the
- * refresh indicator and the adapter contents.
+ * refresh indicator and the adapter contents. NextPageTrigger watches both the scrolling and the
+ * rendered states, and asks for the next page shortly before the end of the list is reached.
  */
 package com.valsalia.presentantion.sale.customer.view
 
@@ -42,6 +43,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
+/**
+ * How many rows may still lie below the last visible one when the next page is requested. With 20
+ * rows and a distance of 5, the request goes out at position 14.
+ */
+private const val NEXT_PAGE_DISTANCE = 5
+
 class CustomerReceiptsView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -82,6 +89,9 @@
         formatter = formatter
     )
 
+    // Must stay above the init block below, which registers it as the list's scroll listener.
+    private val nextPageTrigger = NextPageTrigger()
+
     init {
         binding.swipeRefresh.run {
             setOnRefreshListener(::onRefresh)
@@ -92,24 +102,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(createItemDecoration(context))
 
-            // Requests the next page once the last item has been reached.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The result is null when the list's layout manager is not a
-                    // LinearLayoutManager, and then nothing is requested.
-                    val lastVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.v2()
-                    if (lastVisibleItemPosition != null) {
-                        // With 20 items this fires when the position is 19. It fires on every
-                        // scroll callback while that holds, so LoadNextPage can be sent several
-                        // times in a row. A null adapter gives null here, which never equals the
-                        // position.
-                        if (lastVisibleItemPosition == recyclerView.adapter?.itemCount?.minus(1)) {
-                            actions.accept(CustomerReceiptsFeature.Action.LoadNextPage)
-                        }
-                    }
-                }
-            })
+            // Requests the next page when the end of the list comes near.
+            addOnScrollListener(nextPageTrigger)
         }
 
         binding.clearSearchButton.setOnClickListener { onClearClicked() }
@@ -142,6 +136,7 @@
         // Called before super, so the pairings made in onAttachedToWindow are handed back while
         // the view is still attached.
         disposables.e()
+        nextPageTrigger.onDetached()
         super.onDetachedFromWindow()
     }
 
@@ -180,6 +175,8 @@
             state.items,
             hasMore
         )
+        // Comes after the adapter update, so the check it schedules looks at the new rows.
+        nextPageTrigger.onStateRendered(state)
     }
 
     private fun onPaymentItemSelected(item: ReceiptItem) {
@@ -231,4 +228,87 @@
             }
         }
     }
+
+    /**
+     * Sends LoadNextPage when the list is close to its end, at most once for the receipts on
+     * display. A list with other receipts, another search text or a refresh may ask again, and so
+     * may a new drag, which is how the user retries a page that never arrived.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        private var lastState: CustomerReceiptsFeature.State? = null
+        private var requested = false
+
+        // Kept in a field so that a waiting check can be replaced or dropped.
+        private val check = Runnable { requestIfNeeded() }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Checked here as well, because a drag at the very end may not move the list, and
+                // then onScrolled is not called.
+                requested = false
+                requestIfNeeded()
+            }
+        }
+
+        /**
+         * A change of status alone need not cause a scroll callback, so every state schedules a
+         * check of its own. It is posted to let the list lay out the updated rows first.
+         */
+        fun onStateRendered(state: CustomerReceiptsFeature.State) {
+            if (isNewList(state)) {
+                requested = false
+            }
+            lastState = state
+            binding.receiptsList.removeCallbacks(check)
+            binding.receiptsList.post(check)
+        }
+
+        /**
+         * The answer to an open request may never reach a detached view, so the request is
+         * forgotten. The last state is kept for the time until the next one is rendered.
+         */
+        fun onDetached() {
+            binding.receiptsList.removeCallbacks(check)
+            requested = false
+        }
+
+        private fun isNewList(state: CustomerReceiptsFeature.State): Boolean {
+            val previous = lastState ?: return true
+            return state.status == CustomerReceiptsFeature.Status.REFRESH
+                    || state.searchText != previous.searchText
+                    || state.items != previous.items
+        }
+
+        private fun requestIfNeeded() {
+            // In every status but DATA the rows are missing, being replaced or already being
+            // extended.
+            if (requested || lastState?.status != CustomerReceiptsFeature.Status.DATA) return
+            if (!isNearEnd()) return
+
+            // Set before sending, since the answer may be rendered before accept returns.
+            requested = true
+            actions.accept(CustomerReceiptsFeature.Action.LoadNextPage)
+        }
+
+        private fun isNearEnd(): Boolean {
+            val list = binding.receiptsList
+            // Until the updates are laid out, the position belongs to the old rows and the item
+            // count to the new ones.
+            if (list.hasPendingAdapterUpdates()) return false
+
+            // The result is null when the list's layout manager is not a LinearLayoutManager, and
+            // then nothing is requested.
+            val lastVisibleItemPosition = (list.layoutManager as? LinearLayoutManager)?.v2() ?: return false
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+            return adapter.itemCount - 1 - lastVisibleItemPosition <= NEXT_PAGE_DISTANCE
+        }
+    }
 }
